The interaction bean stores raw data, but the rules for reading it sit in every caller. Screens compare the type against hand-typed "focus" and "demand" strings, which throws when the type is missing. They also repeat two fallbacks: show the remark, else the nickname, and show the poster, else the demand poster. The bean should carry the known type values and offer a null-safe type check plus the name and image to display. That way the rules live in one place next to the data. Existing getters, setters and the stored form must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says it has no logic of its own. The `type` field is a free String, and nothing in the class says which values it may take. What the values mean lives in the code that uses the bean. The activity and the adapter both call `item.getType().equals("focus")` or `.equals("demand")` with literal strings. The adapter also picks `getRemark()` over `getNickname()` when the remark is not empty, and `getPoster()` over `getDemandPoster()` in the same way. So the vocabulary and the fallbacks belong to this record, but every screen that shows one has to rebuild them.

That has two costs. The literals can drift: a typo in one place compiles fine and quietly fails the comparison. And `getType().equals(...)` throws a NullPointerException whenever the record arrives without a type. The header itself says every field is null until it is set, so a missing type is a real case. Take a record with `type` null. Today the first `equals` call in the click handler throws. With the new check, `isType(TYPE_FOCUS)` returns false and the caller simply takes the other branch.

I want to put the two known type values on the bean as public constants, `TYPE_FOCUS` and `TYPE_DEMAND`, with exactly the strings the callers use now. I also want a null-safe check, `isType(String expected)`, which compares `type` against the argument and returns false when `type` is null. One method that takes the value is better than separate `isFocus()` and `isDemand()` methods. It covers any future type without a new method each time. It also avoids a no-argument `is...` method, which bean-style tools would read as a boolean property named "focus" or "demand".

For the two fallbacks I add `displayName()` and `displayPoster()`. I deliberately do not name them `getDisplayName()` and `getDisplayPoster()`. The bean is serializable and probably goes through a JSON mapper when it is read from the server. A getter-shaped name could make some mappers emit or expect a property that the server does not know. Plain names keep the data shape as it is. Both methods use a small private `hasText` helper that treats null and the empty string as "no text". That matches the caller's `StringUtils.isEmpty`, which probably counts a string of spaces as text as well, so a remark of " " is still chosen as it is today.

Some examples. Remark "" and nickname "Li": `displayName()` returns "Li", the same thing the adapter shows today. Remark "Old friend" and nickname "Li": it returns "Old friend". Poster null and demandPoster "d.jpg": `displayPoster()` returns "d.jpg". Both posters null: it returns null. Both posters empty: it returns the empty demandPoster. So a caller that loads an image must still check the result for text before displaying it, just as the adapter's second branch does now.

None of this changes state or the serialized form. The new members are static constants and methods, the instance fields stay the same, and `serialVersionUID` stays 1L. Stored copies therefore keep deserializing, which matters given the warning in the comment above that field. Every existing getter and setter keeps its name and behaviour, so the calls in the activity and the adapter compile and return what they return today. Moving those callers over to the new helpers is a separate step and is not needed for this one. `toString` is untouched.

The header comment becomes false once the class has helpers, so I rewrite its sentence about having no logic. It now names the type check, the two display fallbacks and their order, and says that the helpers hold no state. I also put a short comment on the constants saying they are the values callers compare `type` against, and that `type` itself may still hold anything the server sends.

A test should pin down a few things. `isType` returns false for a null type, true for "focus" against `TYPE_FOCUS`, and false for "Focus", because the comparison is case-sensitive like the callers' `equals`. `displayName` prefers a non-empty remark and falls back to the nickname for a null or empty remark. `displayPoster` prefers a non-empty poster, falls back to demandPoster, and returns null when both are null. Finally, a round trip through Java serialization should still restore every field.

@@ -1,8 +1,11 @@
 /*
  * Mutable serializable bean for one user interaction record. It holds the ids of the acting user,
  * a friend and an information item, along with comment text, an image, display name and avatar,
- * and string-typed time, demand id, remark and type. It has no logic of its own: callers fill it
- * through setters and read it back through getters. Every field is null until it is set.
+ * and string-typed time, demand id, remark and type. Callers fill it through setters and read it
+ * back through getters. Every field is null until it is set. Beyond the accessors it offers a few
+ * stateless helpers: a null-safe check of type against the known TYPE_ values, the name to show
+ * (remark first, then nickname) and the image to show (poster first, then demandPoster). The
+ * helpers add nothing to the serialized form.
  */
 package com.example.dingtong.find;
 
@@ -43,6 +46,13 @@
 
     private String demandPoster ;
 
+    /**
+     * Known values of type that callers compare against. The field itself may still hold any
+     * value the server sends, or null.
+     */
+    public static final String TYPE_FOCUS = "focus";
+    public static final String TYPE_DEMAND = "demand";
+
     private String  type;
 
     public String getAvater() {
@@ -81,6 +91,22 @@
         return nickname;
     }
 
+    /**
+     * The name to show: the remark when it has text, otherwise the nickname. Not named as a
+     * getter so that bean-style tools do not treat it as a stored property.
+     */
+    public String displayName() {
+        return hasText(remark) ? remark : nickname;
+    }
+
+    /**
+     * The image to show: the poster when it has text, otherwise the demandPoster, which may
+     * itself be null or empty.
+     */
+    public String displayPoster() {
+        return hasText(poster) ? poster : demandPoster;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -91,6 +117,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Null-safe, case-sensitive check of type, for example isType(TYPE_FOCUS). Returns false
+     * when type is null.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Integer getUserId() {
